Chapter and bookmark titles can only be set from raw bytes in UTF-16LE, the encoding UMD/KEB books use. Parsers for formats that store titles in another encoding, such as GBK or UTF-8, have no way to set them directly. The byte setter should accept a chosen charset, and UTF-16LE decoding should keep working as it does today.

Today `setContent(byte[] data, int off, int len)` checks that the slice lies inside `data` and that `len > 0`. It then decodes `len & ~1` bytes with the charset name "UTF-16LE", and an `UnsupportedEncodingException` ends as null, which `setContent(String)` turns into empty content. The encoding is fixed. Any other book format with binary title fields would need its own decoding before calling the String setter, and would have to repeat the same bounds checks.

I will add a four-argument overload that takes a `java.nio.charset.Charset` and decodes exactly `len` bytes from `off`. It will use the same range rules, and a null charset will also count as an empty result. Taking a `Charset` object rather than a name means `new String(data, off, len, charset)` throws no checked exception, so the try/catch goes away. `UnsupportedEncodingException` is then unused, and its import is replaced by the `Charset` import. With either form of the String constructor, malformed bytes become replacement characters, so decoding output does not change.

The existing three-argument method must behave exactly as before, because the KEB parser calls it with a length read from the file. The bounds check therefore stays there and is done on the original `len`, before the odd byte is dropped. If I delegated `len & ~1` straight through, a slice of length 7 over a 6-byte array would pass as 6 and decode 3 characters, where today it gives empty content. So the old method computes whether the slice is in range, passes `len & ~1` when it is and 0 when it is not, and always uses `Charset.forName("UTF-16LE")`. UTF-16LE is a charset every platform must provide, so `forName` cannot fail here.

Some examples. With data of 8 bytes, off 0 and len 7, old and new both decode 6 bytes into 3 characters. With len 1, old decodes 0 bytes into ""; new passes 0, and the overload's `len > 0` check gives null, which is also empty content. With 6 bytes and len 7, both give empty content. A test should pin these cases down, and should also check that a GBK or UTF-8 slice given to the overload yields the expected text.

@@ -12,7 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,16 +75,21 @@
 
     /** Sets the content from UTF-16LE bytes, as UMD/KEB books store their titles. */
     public void setContent(byte[] data, int off, int len) {
+        // The range is checked on the full len. An out-of-range or empty slice gives empty content.
+        boolean inRange = data != null && off >= 0 && len > 0 && off + len <= data.length;
+        // len & ~1 drops an odd last byte so only whole UTF-16 units are decoded: len 7
+        // decodes 6 bytes, which is 3 characters.
+        setContent(data, off, inRange ? len & ~1 : 0, Charset.forName("UTF-16LE"));
+    }
+
+    /**
+     * Sets the content from len bytes at off in the given charset, for formats whose titles use
+     * another encoding. An out-of-range or empty slice, or a null charset, gives empty content.
+     */
+    public void setContent(byte[] data, int off, int len, Charset charset) {
         String s = null;
-        // An out-of-range or empty slice yields null, which setContent turns into empty content.
-        if (data != null && off >= 0 && len > 0 && off + len <= data.length) {
-            try {
-                // len & ~1 drops an odd last byte so only whole UTF-16 units are decoded: len 7
-                // decodes 6 bytes, which is 3 characters.
-                s = new String(data, off, len & ~1, "UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                s = null;
-            }
+        if (data != null && charset != null && off >= 0 && len > 0 && off + len <= data.length) {
+            s = new String(data, off, len, charset);
         }
         setContent(s);
     }
